When an encode call fails, the controller restarts that encoder, and it does so again for every further frame that fails. An encoder that cannot recover is therefore torn down and rebuilt once per frame for as long as frames arrive, which wastes time on the encoding thread and never settles.

Let the owner of the controller set, at any time, how many such restarts in a row each encoder may have. Past that number, failures are still reported but cause no restart until a frame is encoded, a requested restart runs, or the controller is started again. Without a limit, nothing changes.

In encodeAudio, every false result from audioEncoder.encode leads straight to audioEncoder.finish(true), followed by onEncodeFailed(0) if there is a listener. encodeVideo has the same shape with videoEncoder.stop(true) and onEncodeFailed(1). Neither method remembers anything about the previous frame, so the tenth failure in a row is treated exactly like the first. The result of the restart is also ignored, so even a restart that did not work is followed by another attempt on the next failing frame.

That is sensible for a single hiccup, where one restart probably brings the encoder back. It is poor for a lasting fault, such as a configuration that no back end accepts. WeakPushListener hands each buffer directly to encodeVideo or encodeAudio, so the restart work happens inside the frame callback path. Rebuilding an encoder is probably far more expensive than encoding one frame, and repeating it for each one is likely to delay the healthy stream too if both share a thread.

What is missing is a count of restarts caused by failure and a bound to compare it with. I keep one counter per encoder, audioFailureRestarts and videoFailureRestarts, and one shared restartLimit. A single counter for both would be wrong: a broken video encoder would use up the allowance and audio would then be denied its first restart, although it has done nothing to deserve that.

The limit defaults to 0, and mayRestart treats 0 or anything below as no limit. Callers that never touch it therefore get a restart on every failure, in the same order relative to the listener call as today. I don't want to pick a positive default, because some device may currently recover only after several attempts, and a limit imposed silently would take that recovery away.

A builder option would be the other natural home for the setting. I prefer a setter on the controller, because MediaPublisher already adjusts a live controller through updateConfig, and the right limit may well be decided or relaxed while encoding runs. The pending flags next to it are volatile for the same cross-thread reason, so restartLimit is volatile as well, and mayRestart reads it once into a local so that both halves of its condition see the same value.

Once the limit is used up, I still offer each frame to the encoder and still report each failure. Switching the stream off entirely would need a new state and a way back from it, whereas continuing to offer frames lets a transient fault clear by itself. It also keeps the meaning of onEncodeFailed intact: one call per failed frame, whether or not a restart goes with it. Calling the encoder after an unsuccessful restart is nothing new either, since the present code already ignores that result and encodes the next frame regardless.

Three events have to renew the allowance. A successful encode ends the run of failures, so the new else branch sets the counter to zero. A pending restart is an explicit request, perhaps with a new configuration behind it, so the counter is cleared together with the flag, whatever the result of that restart. Finally, start clears both counters inside its not-yet-started branch, before audio is flushed and started; otherwise a session that ended with an exhausted counter would begin the next one with no restarts left. Calling start on a controller that is already started leaves the counters alone.

Take a limit of 2 and five audio frames that all fail. Under the present lines finish(true) runs five times and onEncodeFailed(0) is sent five times. Under the new lines the counter goes from 0 to 1 to 2 over the first two frames, finish(true) runs for those two only, and the listener still hears five failures. If the sixth frame encodes, the counter returns to 0 and a seventh that fails is restarted again. With a limit of 1 and frames that alternate between failing and succeeding, every failure still gets its restart, because the limit concerns consecutive restarts and not a total.

Changing the limit during a run behaves predictably. Lowering it from 5 to 2 after three restarts stops further ones at once, as 3 is not below 2, and setting it back to 0 lets the next failure restart the encoder. The comments in the class header and on encodeAudio promise a restart after every failed encode, so both need to mention the limit.

Tests should pin the unlimited default, the count of exactly two restarts in the five-frame case, and the renewal by a success, by a pending flag and by stop followed by start. They should also check that exhausting the video allowance leaves audio restarts available. One thing still has to be checked in the encoders: that a true result really means the frame was accepted, since that is what ends a run of failures.

@@ -3,7 +3,8 @@
  * them the caller's frames. start brings up audio and then video and counts as started only when
  * both succeed; a video failure releases audio again. encodeAudio and encodeVideo first restart an
  * encoder whose pending flag is set, and after a failed encode restart it with its software path
- * tried first. stop releases both and clears started.
+ * tried first, but no more often in a row than the restart limit allows, if one is set. stop
+ * releases both and clears started.
  */
 package app.media.encoder;
 
@@ -28,6 +29,32 @@
      */
     public volatile boolean audioPending = false;
     public volatile boolean videoPending = false;
+    /**
+     * 0 or less means no limit. volatile because it may be set while another thread is encoding.
+     */
+    private volatile int restartLimit = 0;
+    /**
+     * Restarts caused by failed encodes since the encoder last took a frame, was restarted on
+     * request or was started. Kept per encoder so that one failing does not use up the allowance
+     * of the other.
+     */
+    private int audioFailureRestarts = 0;
+    private int videoFailureRestarts = 0;
+
+    /**
+     * Sets how many restarts in a row failed encodes may cause for each encoder; 0 or less, the
+     * default, means no limit. Once they are used up, frames are still offered to the encoder and
+     * failures still reported, but it is only restarted again after a successful encode, a pending
+     * restart or a new start.
+     */
+    public void setRestartLimit(int limit) {
+        restartLimit = limit;
+    }
+
+    private boolean mayRestart(int failureRestarts) {
+        int limit = restartLimit;
+        return limit <= 0 || failureRestarts < limit;
+    }
 
     public void setup(VideoConfig videoConfig, AudioConfig audioConfig, TrackWriter trackWriter, StatusListener listener) {
         audioEncoder = new AudioEncoder(audioConfig, trackWriter, listener);
@@ -36,8 +63,8 @@
 
     /**
      * Does nothing until start succeeded. A pending restart keeps the current back end, while a
-     * failed encode restarts with finish(true), native path first; the failed frame is not
-     * retried.
+     * failed encode restarts with finish(true), native path first, unless the restart limit is
+     * used up. The failure is reported either way and the failed frame is not retried.
      */
     public void encodeAudio(EncodedSample audioFrame) {
         if (started && audioEncoder != null) {
@@ -50,12 +77,18 @@
                     listener.onEncoderRestartFailed(0);
                 }
                 audioPending = false;
+                audioFailureRestarts = 0;
             }
             if (!audioEncoder.encode(audioFrame)) {
-                audioEncoder.finish(true);
+                if (mayRestart(audioFailureRestarts)) {
+                    audioFailureRestarts++;
+                    audioEncoder.finish(true);
+                }
                 if (listener != null) {
                     listener.onEncodeFailed(0);
                 }
+            } else {
+                audioFailureRestarts = 0;
             }
         }
     }
@@ -73,12 +106,18 @@
                     listener.onEncoderRestartFailed(1);
                 }
                 videoPending = false;
+                videoFailureRestarts = 0;
             }
             if (!videoEncoder.encodeFrame(videoFrame)) {
-                videoEncoder.stop(true);
+                if (mayRestart(videoFailureRestarts)) {
+                    videoFailureRestarts++;
+                    videoEncoder.stop(true);
+                }
                 if (listener != null) {
                     listener.onEncodeFailed(1);
                 }
+            } else {
+                videoFailureRestarts = 0;
             }
         }
     }
@@ -89,6 +128,9 @@
      */
     public boolean start() {
         if (!started){
+            // A new session must not inherit a used-up restart limit from the last one.
+            audioFailureRestarts = 0;
+            videoFailureRestarts = 0;
             audioEncoder.flush();
             boolean success = audioEncoder.start();
             Log.d("VIVIEN", "audio start:" + success);
